A reply that has been typed but not sent is lost as soon as the user leaves the reply screen. Up to 500 characters can vanish with one press of back. Unsent text should survive leaving the screen and be there again, with the counter correct, when the user next replies to the same message. Text for one message must never appear under another. Once a reply is sent successfully, or its text is emptied, nothing should come back. Unsent text untouched for thirty days should be dropped so it does not pile up.

The reply screen holds what the user types in one place only, the EditText. The setup code writes the counter, installs the length filter and adds the submit button, and nothing there looks for earlier text. When the screen closes for any reason other than a successful send, the text goes with it. With a limit of 500 characters, that can be a fair amount of writing.

The platform helps only partly. Android saves an EditText's contents when an activity is recreated, for example on rotation, but that state belongs to one activity instance. Pressing back finishes the instance and discards the state, and opening the same message again starts with an empty field. What is missing is storage that outlives the screen, tied to the message rather than to the activity.

I considered asking for confirmation before leaving. That covers the back key, but the action bar may have its own way of closing the screen, which I would have to check, and a dialog does nothing for a user who switches to another app and has the process killed. It also adds a question to every exit. Keeping the text silently covers more cases and asks nothing of the user.

SharedPreferences fits the job. The data is a handful of short strings read by key, so a database would be out of proportion. I use a private preference file reserved for these drafts, which means the cleanup can walk every entry without meeting unrelated settings. Writes go through apply, so the in-memory copy changes at once and the disk write does not hold up the transition to the next screen.

Saving belongs in onPause, because a resumed screen passes through it on back, on a switch to another app and on a programmatic finish. Saving on every keystroke would write far more often for little gain. The screen probably finishes early when it receives no message, and in that case the views are never bound, so I check that editText is not null before saving. That check costs nothing and keeps the early exit harmless.

The key has to identify the message being answered. I build it from messageType, subjectId and replyId. Suppose a message has type 12292 and ids that print as 70 and 15: its key is 12292_70_15, and a second message on the same subject whose reply id prints as 16 gets 12292_70_16. The type is part of the key because the same ids may mean something different under another type. String concatenation also copes with a null reply id without special handling.

The payload deserves some care. The submit handler probably casts it to ReplyMsg.Extra only when the user submits, so an unexpected payload does no harm until then. If I cast it while the screen opens, the failure would move to an earlier moment. I therefore test the type first and return a null key when it does not match. Such a message simply gets no draft, and opening the screen stays safe.

Restoring has to happen after the views are bound and after the filter is installed. Placing it just before the submit button is added satisfies both, since the 0/500 text is already set and the length filter is already in place. Setting the text fires the binder's text hook, so the counter corrects itself. Take a user who types 12 characters, goes back and opens the same message again. Today the field is empty and the counter reads 0/500. With the draft restored, the field holds the 12 characters, the counter reads 12/500 and the cursor sits at the end, ready to continue.

Rotation needs no special case. The old instance saves its draft as it pauses, the new one restores it during creation, and the platform then puts back its own saved copy of the field, which holds the same text. If the user had emptied the field first, the pause removes the draft, so the two sources still agree.

What I store is the raw text, not the trimmed version, so a line break at the end of a half-finished paragraph is still there on return. Trimming is used only to decide whether there is anything worth keeping. A field holding three spaces therefore removes the entry instead of storing it, which matches the submit rule that treats such input as empty. Clearing the field by hand and leaving also discards an earlier draft, which is what someone deleting their text expects.

A successful send is the delicate part. All four success callbacks call finish and then show the toast. If they only removed the stored entry, the pause that follows finish would save the still-filled field again, and the reply just sent would reappear as a draft. I therefore empty the field first, save, which now removes the entry, then finish and show the same toast. The later pause finds an empty field and has nothing to store. This sequence must be identical for every kind of reply, so the four callbacks share one method instead of repeating it.

There are two timing cases to weigh. If the user submits and leaves before the response arrives, the pause stores the text, and a success callback that still arrives removes it. If the request fails, the draft stays, which is the desired result. If the screen is recreated or reopened while a request is in flight, the new instance has its own copy of the text and can save it again after the send succeeds. Closing that gap would need state shared between instances, and I accept the leftover draft because the user can see it and delete it. Whether callbacks are still delivered once their activity is gone has to be checked in the API layer; if they are not, a stale draft is the worst outcome.

Abandoned drafts would otherwise collect for as long as the app is installed. I keep a save time next to each draft and, whenever the screen sets itself up, remove every pair whose time is more than thirty days old. The comparison is strict, so a draft exactly thirty days old is still kept, and each save renews the time. Drafts are not separated by account. The ids in the key probably make a clash between two accounts on one device unlikely, but that assumption should be confirmed.

A test should pin the round trip first: type, leave, reopen the same message, and expect the text and the matching counter. Next, a message with a different reply id must open empty. Each of the callbacks should leave no stored entry after the screen has paused, since that is where a careless order would bring the text back. An input of spaces only must leave nothing behind, and a draft with a save time 31 days ago must be gone on opening while one from 29 days ago is restored.

@@ -3,12 +3,16 @@
  * supplies. onCreate finishes at once when that extra is absent; otherwise it binds the views,
  * sets a 500-character limit and a live "n/500" counter, and adds a submit button to the action
  * bar. On submit, the trimmed text goes to one of three API reply calls, chosen by the message's
- * type. Each success callback closes the screen and shows a toast.
+ * type. Each success callback discards the draft, closes the screen and shows a toast.
+ *
+ * Text that has not been sent is saved as a draft in onPause, one per message, and put back when
+ * the same message is opened again. Drafts not saved for 30 days are dropped.
  */
 package com.evrodor.yeemiao.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -37,6 +41,18 @@
      * Used both by the input length filter and as the denominator of the counter text.
      */
     private static final int MAX_LENGTH = 500;
+    /**
+     * Preference file reserved for unsent replies; removeExpiredDrafts walks all of its entries.
+     */
+    private static final String DRAFT_PREFS = "message_reply_drafts";
+    /**
+     * Appended to a draft's key to form the key of the time at which that draft was last saved.
+     */
+    private static final String SAVED_AT_SUFFIX = "#savedAt";
+    /**
+     * Age in milliseconds (30 days) beyond which a draft is dropped.
+     */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
 
     @BindView(R.id.et_message_reply)
     EditText editText;
@@ -76,6 +92,9 @@
         editText.setFilters(new InputFilter[]{
                 new InputFilter.LengthFilter(MAX_LENGTH)
         });
+        // Comes after the counter and the filter are set up, so a restored draft updates the
+        // counter and obeys the limit like typed text.
+        restoreDraft();
         addRightButton(new ActionBarHost.RightButton("提交", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,8 +126,7 @@
                                 API.replyQuestion(MessageReplyActivity.this, dataExtra.subjectId, null, 1, content, getUser().getDisplayName(), getUser().getCurrentChild() != null ? getUser().getCurrentChild().getHeadUrl() : null, new ResponseListener<ReplyInvitationResponse>() {
                                     @Override
                                     public void onSuccess(ReplyInvitationResponse responseData) {
-                                        finish();
-                                        ToastMaster.shortToast(R.string.message_reply_success);
+                                        onReplySent();
                                     }
                                 });
                                 break;
@@ -120,8 +138,7 @@
                                 API.replyQuestion(MessageReplyActivity.this, dataExtra.subjectId, dataExtra.replyId, 2, content, getUser().getDisplayName(), getUser().getCurrentChild() != null ? getUser().getCurrentChild().getHeadUrl() : null, new ResponseListener<ReplyInvitationResponse>() {
                                     @Override
                                     public void onSuccess(ReplyInvitationResponse responseData) {
-                                        finish();
-                                        ToastMaster.shortToast(R.string.message_reply_success);
+                                        onReplySent();
                                     }
                                 });
                                 break;
@@ -131,8 +148,7 @@
                                 API.replyArticleComment(MessageReplyActivity.this, dataExtra.subjectId, dataExtra.replyId, content, getUser().getDisplayName(), headUrl, new ResponseListener<NullDataResponse>() {
                                     @Override
                                     public void onSuccess(NullDataResponse responseData) {
-                                        finish();
-                                        ToastMaster.shortToast(R.string.message_reply_success);
+                                        onReplySent();
                                     }
                                 });
                                 break;
@@ -142,8 +158,7 @@
                                 API.replyComment(MessageReplyActivity.this, content, dataExtra.subjectId, dataExtra.replyId, getUser().getDisplayName(), headUrl, new ResponseListener<ReplyCommentResponse>() {
                                     @Override
                                     public void onSuccess(ReplyCommentResponse responseData) {
-                                        finish();
-                                        ToastMaster.shortToast(R.string.message_reply_success);
+                                        onReplySent();
                                     }
                                 });
                                 break;
@@ -154,6 +169,85 @@
         }));
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // editText stays unbound when onCreate finished the screen at once.
+        if (editText != null) {
+            saveDraft();
+        }
+    }
+
+    private void onReplySent() {
+        // Emptying the field first makes saveDraft remove the entry, and keeps the onPause that
+        // follows finish from storing the sent text again.
+        editText.setText("");
+        saveDraft();
+        finish();
+        ToastMaster.shortToast(R.string.message_reply_success);
+    }
+
+    private void restoreDraft() {
+        removeExpiredDrafts();
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDrafts().getString(key, "");
+        if (!TextUtils.isEmpty(draft)) {
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        }
+    }
+
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = editText.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        // Input made only of spaces cannot be submitted, so it is not kept either.
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(key);
+            editor.remove(key + SAVED_AT_SUFFIX);
+        } else {
+            editor.putString(key, draft);
+            editor.putLong(key + SAVED_AT_SUFFIX, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    private void removeExpiredDrafts() {
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        for (String key : drafts.getAll().keySet()) {
+            if (key.endsWith(SAVED_AT_SUFFIX) && drafts.getLong(key, 0) < oldest) {
+                editor.remove(key);
+                editor.remove(key.substring(0, key.length() - SAVED_AT_SUFFIX.length()));
+            }
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Identifies the message being answered. Returns null when its payload is not a
+     * ReplyMsg.Extra; no draft is kept for such a message.
+     */
+    private String getDraftKey() {
+        Object payload = extra.getExtra();
+        if (!(payload instanceof ReplyMsg.Extra)) {
+            return null;
+        }
+        ReplyMsg.Extra dataExtra = (ReplyMsg.Extra) payload;
+        return extra.messageType + "_" + dataExtra.subjectId + "_" + dataExtra.replyId;
+    }
+
     @OnTextChanged(R.id.et_message_reply)
     public void afterTextChanged(Editable s) {
         // Called by the binder's onTextChanged hook, so s holds the full current text; 12 typed
